When a payment is started by order id after an earlier payment by order, the manager keeps the earlier order and its pay params. The getters and the payment page then report that old order's price, number and prepay and channel flags for the new payment.

A rejected payWithOrder call leaves mixed state. Examples are a null or wrong-typed params argument, where the new order is already stored beside the old flags and callback.

Each payment should see only its own order data or the defaults. A call that fails should leave the previous state untouched.

The manager keeps one set of per-payment fields: the stored order, the PayParams object, and the needPrepay, payMode and channel values copied from it. payWithOrder fills all of them. payWithOrderId touches none of them. It calls setPayInfo with the id and amount from its own PayInfo, records the error callback and opens the payment page. Its own doc comment says the stored order and payMode are left unchanged.

That is the first problem. The pages opened by both flows read the order through the getters. The payment fragment builds its "money" parameter from getPrice() on the shared instance, and the detail page reads getOrderNo, getGoodId, getGoodNum and getRoleName.

Take an app that first pays for an order A priced 600 with needPrepay true and channel 2, then calls payWithOrderId with 42. Today getPrice() still returns 600, getOrderNo() returns A's number, isNeedPrepay() is true and getChannel() is 2. The id-only payment is described with the previous order's values. The doc comment on isNeedPrepay even says these reflect the last payWithOrder only, which is exactly the stale value.

The second problem is partial state when payWithOrder is rejected. The method stores the order through setOrder before it touches the params. setPayParams then assigns payParams = params before it dereferences it. Say the same app pays for A and then calls payWithOrder with order B and a null params. The order becomes B and the payParams field becomes null. The NullPointerException then fires on payParams.getOrderId(). needPrepay, payMode and channel stay A's, and errorCallback is still A's. A wrong PayInfo subtype fails the PayParams cast after setOrder has already stored B, so it leaves B beside all of A's other values. Neither outcome matches any single payment.

My plan has two parts. First, I give the manager one private helper that drops the order-specific state. It nulls order and payParams and sets needPrepay to false and payMode and channel to 0. payWithOrderId calls it right after setPayInfo. The payment started by id then has no stored order, and the getters fall back to their documented defaults: 0 for the price, area, count and server id, and empty strings for the text fields. The role getters fall back to the setRoleInfo values, as they already do when no order is set.

Second, payWithOrder and setPayParams are reordered so that anything that can throw runs before anything is stored. Both casts happen first. setPayParams reads isNeedPrepay, getPayMode and getChannel into locals, calls setPayInfo, and only then assigns the fields. The order and error callback are stored after setPayParams returns. With this order a null params throws on params.isNeedPrepay() before any field changes, and a bad cast throws before setOrder. In the null-params example, the order stays A, payParams stays A's object, the flags stay 600-era values and the error callback stays A's.

I considered putting the reset into clearState, which a base pay fragment calls on the shared instance. I decided against it for now. I do not know at which point in a fragment's life clearState runs. If it runs while the order summary or detail page is still reading the getters, clearing the order there would blank the page. The existing comment also states that clearState leaves these fields alone. The id-only entry point is the one place that clearly starts a new payment without a new order, so the reset belongs there.

I also considered throwing away the error callback in the reset. I keep it. payWithOrderId sets its own errorCallback on the next line anyway. Clearing it elsewhere would only drop errors that the current payment still wants to report. The state listener and the role info from setRoleInfo also stay. They describe the app and the player rather than the order, and the setRoleInfo comment already says those values persist across orders.

A visible consequence for callers is that after payWithOrderId, getPrice() returns 0, so the payment page's "money" value becomes "0" instead of the previous order's price. That is deliberate: the old number belonged to another payment. The id-only flow carries its amount in the pay info, which is probably where that page should read it. That is a separate change in the fragment and not part of this one. getParams() also returns null after payWithOrderId, and isNeedPrepay() and getChannel() return false and 0.

An edge case is payWithOrderId with a null PayInfo. payParams.getOrderId() throws before the reset. The previous state then survives the failed call, which matches the rule for payWithOrder.

The order argument passed to payWithOrder may still be null. The cast succeeds and the null order is stored, as today, so the getters return defaults. I do not add a guard there; that is not what this change is about.

setPayInfo now runs before setOrder in payWithOrder. Nothing in this class reads the order during setPayInfo, and it probably only stores the id, amount and result callback in the base class. Moving it ahead should not change what it records. launchPayFlow still runs last and still sees payMode from the new params, so the page choice is unchanged for every valid call.

Several comments need to follow the code. These are the file header's description of payWithOrderId, the doc comments on payWithOrder, payWithOrderId and setPayParams, and the note above isNeedPrepay, which now says payWithOrderId resets those values while clearState leaves them. The class comment about state being overwritten on each payment gains a sentence about the id-only flow.

A test should pin down three things. First, after payWithOrder with an order priced 600 and then payWithOrderId, getPrice() is 0, getOrderNo() is empty, isNeedPrepay() is false and getParams() is null. Second, payWithOrder with a valid order followed by payWithOrder with a new order and null params throws NullPointerException and leaves getOrderNo(), getPrice() and getParams() at the first payment's values. Third, after payWithOrderId, reportError still reaches the callback that payWithOrderId was given.

@@ -1,8 +1,9 @@
 /*
  * Payment entry for Evdavan orders, shared through a singleton that getInstance creates on first
  * use. payWithOrder stores the order and its pay params, records the error callback, logs an
- * analytics event and opens one of two order pages. payWithOrderId skips the stored order and
- * opens a payment page for a URL built from the given id. The getters expose the stored order's
+ * analytics event and opens one of two order pages. payWithOrderId drops the stored order and its
+ * pay params and opens a payment page for a URL built from the given id. The getters expose the
+ * stored order's
  * fields, with defaults when no order is set; values from setRoleInfo fill in an empty role id,
  * role name or server id. A state listener receives success, failure and cancel events, and
  * reportError forwards codes to the last error callback.
@@ -29,7 +30,8 @@
 
 /**
  * Pay manager for Evdavan orders, reached through getInstance. It holds the current order and role
- * data, which are overwritten on each new payment.
+ * data, which are overwritten on each new payment. A payment started by id clears the order data,
+ * so the getters return their defaults rather than the previous order's values.
  */
 public class EvdavanPayManager extends BasePayManager {
 	
@@ -99,15 +101,19 @@
 	}
 
 	/**
-	 * The casts throw ClassCastException unless order is a EvdavanOrder and payParams a PayParams.
-	 * setPayParams must run before launchPayFlow, which reads payMode.
+	 * The casts throw ClassCastException unless order is a EvdavanOrder and payParams a PayParams,
+	 * and a null payParams throws NullPointerException. All of these happen before any state is
+	 * stored, so a rejected call leaves the previous payment's order, params and callbacks as they
+	 * were. setPayParams must run before launchPayFlow, which reads payMode.
 	 */
 	@Override
 	public void payWithOrder(Context context, Order order, PayInfo payParams, ResultCallback rcallback, ErrorCallback ecallback) {
 		EvdavanOrder lorder = (EvdavanOrder) order;
+		PayParams params = (PayParams) payParams;
+		// setPayParams reads every value from params before it stores anything, so the order and
+		// the error callback are stored only once params has been accepted.
+		setPayParams(params, rcallback);
 		setOrder(lorder);
-		PayParams params = (PayParams) payParams;
-		setPayParams(params, rcallback);
 		errorCallback = ecallback;
 		// The order argument is passed on, but launchPayFlow ignores it; the pages read the stored
 		// order through the getters.
@@ -116,11 +122,14 @@
 
 	/**
 	 * The pay info takes its id from payParams, but the URL and the "evdavanOrderId" extra use the
-	 * orderId argument. The stored order and payMode are left unchanged.
+	 * orderId argument. The stored order, its pay params and the flags copied from them are
+	 * cleared, so the getters report defaults instead of a previous order's values. A null
+	 * payParams throws NullPointerException before anything is cleared.
 	 */
 	@Override
 	public void payWithOrderId(Context context, long orderId, PayInfo payParams, ResultCallback rcallback, ErrorCallback ecallback) {
 		setPayInfo(payParams.getOrderId(), payParams.getAmount(), rcallback);
+		resetOrderState();
 		errorCallback = ecallback;
 		Intent intent = PayActivity.createIntent(context, PaymentFragment.class);
 		OrderQueryTask queryTask = new OrderQueryTask(context);
@@ -164,14 +173,30 @@
 
 	/**
 	 * Copies the flags into fields so isNeedPrepay, getChannel and launchPayFlow see the latest
-	 * payment; a null params throws NullPointerException on the first dereference.
+	 * payment. Every value is read from params before any field changes, so a null params throws
+	 * NullPointerException without leaving part of the previous payment behind.
 	 */
 	private void setPayParams(PayParams params, ResultCallback rcallback) {
+		boolean prepay = params.isNeedPrepay();
+		int mode = params.getPayMode();
+		int chan = params.getChannel();
+		setPayInfo(params.getOrderId(), params.getAmount(), rcallback);
 		payParams = params;
-		setPayInfo(payParams.getOrderId(), payParams.getAmount(), rcallback);
-		needPrepay = payParams.isNeedPrepay();
-		payMode = payParams.getPayMode();
-		channel = payParams.getChannel();
+		needPrepay = prepay;
+		payMode = mode;
+		channel = chan;
+	}
+
+	/**
+	 * Drops the stored order, its pay params and the flags copied from them. Role info from
+	 * setRoleInfo, the state listener and the error callback are kept.
+	 */
+	private void resetOrderState() {
+		order = null;
+		payParams = null;
+		needPrepay = false;
+		payMode = 0;
+		channel = 0;
 	}
 
 	public void reportError(int errorCode) {
@@ -311,8 +336,8 @@
 	}
 	
 	/**
-	 * These reflect the last payWithOrder only; payWithOrderId and clearState leave them
-	 * unchanged.
+	 * These reflect the last accepted payWithOrder; payWithOrderId resets them to false, 0 and
+	 * null, while clearState leaves them unchanged.
 	 */
 	public boolean isNeedPrepay() {
 		return needPrepay;
